A payment tab carries a sort value, but the tab model gives no help in using it. Any screen that holds several tabs has to decide for itself which one comes first and which to open on. We want the model to settle this once. It should put a collection of tabs in display order, smallest sort value first, with ties staying in the order given and the caller's collection untouched. It should say whether a tab matches a possibly missing key. And it should pick the tab for a remembered key, falling back to the first in display order, or null when there are no tabs.

The tab model holds a key, a title, an int called sort and a message. The sort field is a bare public int with no word on what it means: nothing at its declaration says whether small or large values lead, or what happens when two tabs share a value. The only things the class does with tabs as a group are implied by its creator. So the one field whose whole purpose is to relate a tab to its siblings has no behaviour behind it.

From what I know of the program, tabs are built into a list, a selected tab may be null and is then read for its key, and two tabs are matched by their keys elsewhere. Those are the pieces of one small job: order the tabs, recognise one by key, and decide which is selected. I want that job to live with the field it depends on, so that the rule for sort is written down once. Ascending order is the conventional reading of such a value and probably the intended one, but whoever supplies the numbers should confirm it before a screen relies on it.

The most obvious route is to make the class Comparable. I decide against it because equality here looks at every field, the message included. A natural ordering on sort alone would return zero for two tabs that equals tells apart, and a sorted set would then silently drop one of them. Extending the ordering to title, key and message would fix that only by inventing meaning that the data does not have. A private comparator, used by one method that returns a sorted list, gives the ordering without making that promise.

Inside the comparator I use Integer.compare and not a subtraction. With sort values of -2000000000 and 2000000000, subtracting the second from the first wraps round to 294967296, a positive number, which would put the smaller value last. Integer.compare returns a negative result for the same pair. The values are probably small in practice, but nothing about a plain int guarantees it, and the safe form costs nothing.

For ties I keep the order the tabs arrive in. Collections.sort is stable, so a comparator that looks only at sort gives this for free. Breaking ties by title would make the order depend on the display text, which may well be translated, and a tab could then move when the language changes. Breaking them by key would be deterministic but arbitrary to a user. The incoming order is at least something the supplier of the list controls.

Sorting happens on a fresh ArrayList, never on the collection passed in. A caller may hand over an immutable list, or one that an adapter is already displaying, and neither should fail or shift under it. It also means the parameter can be any Collection, so a set or a map's values work as well as a list. I avoid the newer list-sorting and comparator factory methods because they need a later Android API level than the older Collections call.

Choosing a tab builds on the ordering. It walks the ordered copy, returns the first tab whose key matches the remembered one, and otherwise returns the first tab of that copy. Should two tabs ever share a key, the one displayed earlier wins, so the answer does not contradict what the user sees. An empty collection yields null and not an exception, since having no selected tab is a state that callers already deal with. A null collection is a programming error and is rejected by the same Intrinsics check that the constructor uses for its arguments.

The key match is a method of its own that accepts null. The tab's own key is never null, so calling equals on it with a null argument simply answers false, and a screen with nothing remembered needs no special case. It compares the key alone, which matters when a list is reloaded: a tab with the same key but a new message is no longer equal to the old one, yet it is still the tab the user was on.

Take three tabs in this order: open with sort 20, closed with sort 10, all with sort 10. Today a screen that takes the first element of that list lands on open, although its sort value is the largest. With the new methods the display order is closed, all, open. Asking for the remembered key open returns the open tab; asking for refunds, or for null, returns closed. The original list still starts with open afterwards.

Tests should pin down that example, including the tie and the untouched input, plus an empty collection giving null and a pair of extreme sort values coming out in the right order. A case where the remembered key belongs to the tab displayed last is worth having, because it shows that the match beats the fallback. The fields, constructor and parcel layout need no change, so existing callers and saved state carry on as they are. The comment at the top of the source should mention the ordering rule, and the sort field should get a short description too.

@@ -3,6 +3,8 @@
  * all fields except the int must be non-null. writeToParcel writes key, title and sort, then lets
  * the message append its own three strings. PaymentParcelCreator kind 1 reads the same sequence
  * and rebuilds the message through PaymentMessageViewModel.CREATOR.
+ * The sort value gives the display order of a group of tabs, smallest first; inDisplayOrder
+ * applies it and chooseTab picks the tab to open on.
  */
 package payment;
 
@@ -11,6 +13,12 @@
 
 import common.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabViewModel implements Parcelable {
@@ -18,8 +26,21 @@
      * Kind 1 selects the TabViewModel branch of the shared creator.
      */
     public static final Parcelable.Creator<TabViewModel> CREATOR = new PaymentParcelCreator(1);
+    /**
+     * Looks at sort alone, so it can return 0 for tabs that equals tells apart. For that reason
+     * it is not offered as the natural ordering of the class.
+     */
+    private static final Comparator<TabViewModel> DISPLAY_ORDER = new Comparator<TabViewModel>() {
+        @Override
+        public final int compare(TabViewModel first, TabViewModel second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
     public final PaymentMessageViewModel message;
     public final String key;
+    /**
+     * Position among the other tabs; smaller values are displayed first.
+     */
     public final int sort;
     public final String title;
 
@@ -31,6 +52,21 @@
         this.title = title;
         this.sort = sort;
         this.message = message;
+    }
+
+    /**
+     * Returns the tab with the preferred key, or the first tab in display order if the key is null
+     * or matches none. Returns null only when there are no tabs.
+     */
+    public static TabViewModel chooseTab(Collection<TabViewModel> tabs, String preferredKey) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        List<TabViewModel> ordered = inDisplayOrder(tabs);
+        for (TabViewModel tab : ordered) {
+            if (tab.hasKey(preferredKey)) {
+                return tab;
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
     }
 
     @Override
@@ -64,10 +100,28 @@
         return true;
     }
 
+    /**
+     * Compares the key only, whatever the other fields hold. A null key matches no tab.
+     */
+    public final boolean hasKey(String otherKey) {
+        return key.equals(otherKey);
+    }
+
     @Override
     public final int hashCode() {
         return message.hashCode()
             + ((Strings.combineHash(key.hashCode() * 31, 31, title) + sort) * 31);
+    }
+
+    /**
+     * Returns a new list sorted by ascending sort value. Tabs with the same value keep the order
+     * in which the collection yields them, and the collection itself is not modified.
+     */
+    public static List<TabViewModel> inDisplayOrder(Collection<TabViewModel> tabs) {
+        Intrinsics.checkNotNullParameter(tabs, "tabs");
+        List<TabViewModel> ordered = new ArrayList<>(tabs);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
